The radio button forgets the user's choice when its screen is recreated, for example on rotation. The group settles a selection and the button draws the matching icon, but nothing carries that selection into the new view, so the screen falls back to whatever default the code picks, or to nothing. We want each button that has a view id to come back as the group last settled it, overriding a default chosen during setup, with the checked-change listener told as usual. A button whose group has not settled anything yet should keep its default.

The button holds its selection very briefly. setCheckState copies its argument into pendingSelected, picks the icon, notifies checkedChangeListener and then sets pendingSelected back to false. After that, the only trace of the outcome is the drawable on selectedIcon. pendingSelected is a request to the group and not a record of the result, so once a layout has gone by, no field can answer whether this button is the chosen one.

That matters when Android tears the views down and builds them again. The framework asks every view with an id for its state and hands it back to the view with the same id in the new hierarchy. This class adds nothing of its own to that exchange, and it could not do so usefully with its present fields, because the one flag it has is already false by the time state is collected.

Take a group with a left and a right button where setup selects the left one and the user then taps the right one. Under the present lines the right button gets setCheckState(true), shows ls_alone_select_p and ends with pendingSelected false. After rotation a new pair is built, setup selects the left one again, and the user's choice is gone without any sign. YesNoSelectDialog and EditCourseTimeDialog both follow this pattern of calling setChecked on one button as a default, although whether those particular dialogs are restored by the framework depends on how they are hosted, which still has to be checked.

The first thing I need is a lasting record, so setCheckState stores the argument in a new checked field. I keep it apart from pendingSelected instead of simply no longer clearing that flag. The comment at the end of setCheckState says the clearing is what lets the next group update uncheck the button, and with the flag left standing, an old choice and a new click would both look like requests in the same pass.

I also considered isSelected, since the click handler computes its request from it. Calling setSelected to remember the state would make the handler ask for false when a checked button is tapped, which changes what a tap on the current choice does. Remembering a selection across recreation should not alter clicks, so I leave that property alone and use private fields.

On the way back, the button should not paint its own icon. The header says the group settles selection and calls setCheckState during its next layout, and restoring ought to respect that. So onRestoreInstanceState writes the saved value into pendingSelected and asks the group for an update, exactly as a click does. The icon and the listener are then handled by the existing path, and a screen that listens for changes learns about the restored choice through the same onCheckedChanged call it already gets.

The click handler already contains the parent check and the requestCheckUpdate call, and restoring needs the same step. I move it into a small private method, requestGroupUpdate, used by both. The explicit null comparison goes, because instanceof is already false for null, so a button without a parent or with some other parent still only has its flag changed.

Defaults are the interesting edge. In the example, the new left button has pendingSelected true from setup, and the restored right button becomes true as well. If restoring only ever set true, both would be pending, and the group probably honours just the first one it meets, which would be the left. That is why the saved value is assigned in both directions: left is overwritten with false, right with true, and only the right one is left asking. This relies on all buttons in the group having ids, since the framework skips views without one; a default on a button without an id would still compete.

There is an opposite edge. If state is collected before the group has ever settled anything, checked is false merely because it is a fresh field, and saving it would wipe the default on the next creation. I therefore keep a second flag, settled, which setCheckState turns on. While it is off, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes any state that is not a SavedState straight through, so the default survives. A click that is still waiting for its layout is likewise not saved; the last settled answer is, which avoids storing two checked buttons for one group.

Restoring also fills checked and turns settled on right away, ahead of the group's layout. Otherwise a screen that is restored and then recreated again before being laid out would report itself as unsettled and lose the choice the second time. With the fields set, the right button from the example saves true again even though setCheckState has not yet run on the new instance.

The container is an ordinary BaseSavedState subclass with a CREATOR, since the state may have to go through a Parcel when the process is killed. The boolean travels as an int of 1 or 0, written after the superclass data and read in the same order. Two imports, Parcel and Parcelable, are all it needs. The comment about clearing the flag also has to mention a restored request, because a click is no longer the only way back to pending after an update.

A test should build a group with two buttons that have ids, settle the right one, save the hierarchy state, create a fresh group with the left one selected as a default, restore and lay out. The right listener should then receive true and the left one false. I would pin three more cases: saving before any layout keeps the default, saving again straight after restoring still yields the right button, and a SavedState written to a Parcel and read back keeps its value for both true and false.

@@ -2,11 +2,14 @@
  * Layout-based radio button with an icon and a label, whose selection is settled by its parent
  * LSRadioGroup. A click only records pendingSelected and asks the group for an update; the group
  * then calls setCheckState on each button during its next layout. Outside a group, a click only
- * changes pendingSelected.
+ * changes pendingSelected. The state last settled by the group is saved with the view hierarchy and,
+ * on restore, handed back to the group as a pending request.
  */
 package com.quanevan.tyty.common.customView.LayoutRadioButton;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private ImageView selectedIcon;
 
     protected boolean pendingSelected;
+
+    // Last state settled by the group; only meaningful once settled is true.
+    private boolean checked;
+    private boolean settled;
 
     public LSRadioButton(Context context) {
         this(context, null);
@@ -53,6 +60,12 @@
         textView = (TextView) findViewById(R.id.radio_btn_tv);
     }
 
+    private void requestGroupUpdate() {
+        if (getParent() instanceof LSRadioGroup) {
+            ((LSRadioGroup) getParent()).requestCheckUpdate();
+        }
+    }
+
     protected void setWillSelected(boolean will) {
         pendingSelected = will;
     }
@@ -72,9 +85,7 @@
                 // Requests a toggle relative to isSelected; the group reads this flag on its next
                 // layout.
                 pendingSelected = !isSelected();
-                if (getParent() != null && getParent() instanceof LSRadioGroup) {
-                    ((LSRadioGroup) getParent()).requestCheckUpdate();
-                }
+                requestGroupUpdate();
             }
         });
     }
@@ -96,6 +107,8 @@
 
     protected void setCheckState(boolean selected) {
         pendingSelected = selected;
+        checked = selected;
+        settled = true;
 
         SkinFacade.setImageViewSrc(selectedIcon, selected ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
 
@@ -104,7 +117,65 @@
         }
 
         // Clearing the flag after notifying means the next group update unchecks this button
-        // unless it is clicked again.
+        // unless it is clicked again or its saved state is restored.
         pendingSelected = false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!settled) {
+            // Nothing decided yet: saving would override the default on the next creation.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        settled = true;
+        // Assigned even when false, so that a default requested during setup is withdrawn.
+        pendingSelected = checked;
+        requestGroupUpdate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
